Today, when a favorites page is asked to reload while a load is already running, the request is silently thrown away, together with the update info it carried. A refresh triggered right after the user changes a favorite, or by a handler reacting to the previous load, can then leave the page showing stale lists until something else reloads it. A request made during a load should instead be remembered and carried out as soon as the running load ends. Several such requests should still lead to only one further load, and stopping or resetting the page should cancel it.

The page manager keeps at most one FavoritesReceiver in flight. Inside the runnable posted by reloadFavorites, a new receiver is built only when mFavoritesReceiver is null. Otherwise the call falls through and the updateInfo it was given is lost. The javadoc says so outright: further calls do nothing and their updateInfo is dropped. Both receiver callbacks set mFavoritesReceiver back to null, but nothing looks at whether a reload was asked for in the meantime.

This matters because a reload is usually asked for when something has just changed. If the change lands while an older load is still running, that older load can return lists from before the change. The request that would have fetched the new state is gone, and checkItems will happily report the stale lists as current. There is also a case inside the class itself. The success callback calls mFavoritesLoadedHandler.onFavoritesLoaded before it clears mFavoritesReceiver. A handler that reacts by calling reloadFavorites therefore always hits the "in flight" branch and is ignored.

I want to keep the single-receiver rule. Letting a second receiver run alongside the first would make the two callbacks race over the cached lists and over mFavoritesReceiver. Cancelling the running receiver and starting over would also work. But under a stream of requests it could starve the page of any finished load, and it throws away work that is nearly done. So the running load finishes, and the latest request made during it is remembered and started right after.

Concretely, I add one nullable field, mPendingUpdateInfo. When the runnable finds a receiver in flight, it stores its updateInfo there, replacing any earlier value, so any number of requests during one load coalesce into a single follow-up. I keep the latest rather than the first because it is the most recent description of what changed. A small private helper, runPendingReload, reads the field, clears it, and calls reloadFavorites with it. Both callbacks call this helper after they have cleared mFavoritesReceiver. Clearing before calling means each pending request runs at most once. It also means the follow-up goes through the normal path: if something else already started a receiver, the follow-up becomes pending again instead of starting a second load.

In the success callback, the helper call goes after mFavoritesReceiver = null, so the loaded handler has already been notified with the merged lists. In the error callback, it goes after the error handler has been given the message. A failure should not swallow a request that came in during the failed load, and the follow-up may well succeed. If the error handler itself calls reloadFavorites, that probably runs at once, because the callback probably arrives on the UI thread. It finds mFavoritesReceiver null and starts a receiver. The pending request is then stored as pending again behind it, which is the behaviour I want.

stop has to cancel the queued request too; otherwise a page that is stopped would quietly start loading again the moment a stale callback arrived. So stop clears mPendingUpdateInfo alongside cancelling the receiver. Since reset calls stop, resetting a page and unregisterPage, which calls reset, also drop the pending reload. The stop javadoc gets a sentence saying this. The javadoc of start said it does nothing while a load is in flight, which becomes false. It now says that an empty-update reload follows the running load and replaces whatever was pending.

That replacement is the one edge I weigh. A start with emptyUpdateInfo arriving after a meaningful pending updateInfo will overwrite it. I accept this so that every path follows the same simple rule, latest request wins. A smarter merge would need to know what UpdateInfo carries, and nothing in this class looks inside it. The reloadFavorites javadoc is rewritten to describe the pending request in place of the dropped one.

Two examples. First, a load is running and the loaded handler, on being notified, calls reloadFavorites(info). Today the runnable sees mFavoritesReceiver still set, does nothing, and the page never reloads with info. With the change, mPendingUpdateInfo becomes info. The callback then clears the receiver, runPendingReload sets the field to null and calls reloadFavorites(info), and a second receiver starts with info. Second, while one load runs, reloadFavorites(a) and then reloadFavorites(b) are called, and then stop. Today nothing further happens either way. With the change, a is replaced by b, and stop clears both the receiver and the pending b, so no load follows.

A test should pin down four things. One request during a load leads to exactly one extra load with that updateInfo, after either callback. Two requests during a load lead to one extra load, with the later info. stop, and therefore reset, between the request and the end of the load leads to none. A call made when nothing is in flight still starts a load at once without touching the pending field. Callers of registerPage, findPageConnectivityManager and the page manager's public methods keep the same signatures. The only change they can observe is that a reload asked for during a load is no longer lost.

@@ -130,6 +130,12 @@
         private FavoritesReceiver mFavoritesReceiver;
         @Nullable
         private INistener<String> mErrorHandler;
+        /**
+         * Update info of a reload requested while a receiver was in flight; only the latest such
+         * request is kept. It is started as soon as the running load ends, and cleared by stop.
+         */
+        @Nullable
+        private FragmentConnectivityManager.UpdateInfo mPendingUpdateInfo;
 
         @Nonnull
         private final Activity mActivity;
@@ -230,9 +236,10 @@
         }
 
         /**
-         * The body is posted to the UI thread. While a receiver is in flight, further calls do
-         * nothing and their updateInfo is dropped. Both callbacks clear mFavoritesReceiver, so the
-         * next call can start a new load.
+         * The body is posted to the UI thread. While a receiver is in flight, a further call does
+         * not start a second one; its updateInfo is kept as the pending request instead, replacing
+         * any earlier pending one. Both callbacks clear mFavoritesReceiver and then start the
+         * pending request, if any, so a reload asked for during a load is not lost.
          */
         public void reloadFavorites(@Nonnull final FragmentConnectivityManager.UpdateInfo updateInfo) {
             if (mActivity != null)
@@ -257,6 +264,7 @@
                                                         mFavoritesAudios, mFavoritesGalleries, mFavoritesNews);
                                             }
                                             mFavoritesReceiver = null;
+                                            runPendingReload();
                                         }
 
                                     }, new IListener<String>() {
@@ -268,12 +276,27 @@
                                             if (mErrorHandler != null && errMessage != null) {
                                                 mErrorHandler.handle(errMessage);
                                             }
+                                            runPendingReload();
                                         }
                                     }, updateInfo);
                             mFavoritesReceiver.loadData();
+                        } else {
+                            mPendingUpdateInfo = updateInfo;
                         }
                     }
                 });
+        }
+
+        /**
+         * Starts the reload that was requested while the previous load was in flight, if any. The
+         * pending info is cleared first, so each request runs at most once.
+         */
+        private void runPendingReload() {
+            FragmentConnectivityManager.UpdateInfo pending = mPendingUpdateInfo;
+            if (pending != null) {
+                mPendingUpdateInfo = null;
+                reloadFavorites(pending);
+            }
         }
 
         /**
@@ -405,7 +428,8 @@
         }
 
         /**
-         * Does nothing if a previous load is still in flight.
+         * If a previous load is still in flight, a reload with empty update info follows it once
+         * it ends, replacing any request pending so far.
          */
         @Override
         public void start() {
@@ -414,10 +438,12 @@
 
         /**
          * Cancels the running receiver, if any, and clears the field so a later reload can start
-         * afresh. Cached lists are kept.
+         * afresh. Also drops a pending reload, so nothing starts after a stop. Cached lists are
+         * kept.
          */
         @Override
         public void stop() {
+            mPendingUpdateInfo = null;
             if (mFavoritesReceiver != null) {
                 mFavoritesReceiver.stopLoading();
                 mFavoritesReceiver = null;
